The three layout methods of the action bar helper (search field, text title, logo) each repeat the same bar configuration, custom-view lookup and back-icon wiring almost line for line. The copies already differ in small deliberate ways: whether the bar title is set, and whether the existing custom view is reused. Those differences are easy to miss, and any fix to one copy has to be repeated by hand in the others. The shared steps should live in one place so that each layout method only states what makes it different. What callers see must stay exactly as it is today.

Today every public layout method in ActionBarHelper starts the same way. It turns off home-as-up and the home button, turns on custom display, sets the display options to DISPLAY_SHOW_CUSTOM, hides the standard title, makes the icon transparent and puts the bar in standard navigation mode. Then it finds or inflates the action_bar_pager layout, adjusts the title text and logo, wires the left icon area, adjusts the search field and finally calls setCustomView. Only the middle part really differs between the search, title and logo variants. The configuration at the top and the icon wiring near the bottom are copied three times.

The copies are not perfectly identical, and that is what makes the duplication risky. showSearchView calls setTitle with an empty string, showTitle calls setTitle with the caller's title, and showLogo never calls setTitle at all. showSearchView and showTitle reuse whatever custom view the bar already has and inflate only when there is none. showLogo always inflates a fresh layout. The back icon is bound to a listener in the first two methods. In showLogo it is always disabled and hidden, and no listener is taken. Someone reading three long near-copies has to diff them by eye to spot these points. Someone changing one copy, for example to add content descriptions to the icon area, can easily forget the other two.

I want each of the three shared steps in one private method whose parameters name the real differences, so the public methods read as short lists of what is special about each layout. The first helper, prepareBar, takes a boolean saying whether the bar title is updated and the title to use. I use an explicit flag and do not treat a null title as "leave it alone", because showTitle can be called with a null title today. In that case it passes null straight to actionBar.setTitle. If null meant "skip", showTitle(null, ...) would silently stop clearing the bar title, and that would be a visible change. With the flag, showSearchView passes true and an empty string, showTitle passes true and its argument unchanged, and showLogo passes false and null. The setTitle call keeps its exact position between setIcon and setNavigationMode, so the sequence of calls on the ActionBar is the same as now in all three cases.

The second helper, obtainCustomView, takes a boolean that says whether an existing custom view may be reused. When it is true, it asks the bar for its current custom view and inflates action_bar_pager only if that comes back null. When it is false, it inflates right away. showSearchView and showTitle pass true, and showLogo passes false. This keeps showLogo's documented behaviour: it always starts from a fresh layout and drops anything set on an earlier one. The comment at the top of showLogo still holds. The comment in showSearchView about reusing the view and replacing the click handler moves next to the call, and it is still accurate there.

The third helper, bindBackIcon, takes the layout and an optional DismissListener. It looks up left_icon_layout and img_back. With a listener, it shows the image, enables the area and sets a click handler that calls onDismiss. Without one, it disables the area and hides the image. This is exactly the branch both copies hold today. showLogo's two lines, setEnabled(false) on the area and GONE on the image, are the same as the null branch, so showLogo can call bindBackIcon with null and get the same result. One detail stays as it is now: with a null listener, no click handler is cleared. A handler set by an earlier call on a reused view stays attached to the now disabled area, and I leave that alone on purpose. The explanatory comment from showSearchView moves into the helper's doc comment, because that is where the behaviour now lives.

I considered going further and folding all three methods into one method driven by a mode value covering title visibility, logo visibility, search visibility and text. That would hide the small differences in the title text handling. showSearchView writes an empty string to the text view, showTitle writes the title, and showLogo leaves the text alone and hides the view. These are exactly the lines a reader wants to see in each method. I keep those lines, the search view visibility and the layout params in the public methods. Only the three steps that really repeat move into helpers.

I also considered keeping the bar configuration in one helper without any title parameter and letting the two callers call setTitle afterwards. That would move setTitle after setNavigationMode. The two calls are most likely independent, but I see no reason to change the call order when a flag keeps it as it is.

Take showTitle("Settings", listener) with a non-null listener and a bar that already has a custom view. Today the bar is configured, its title is set to "Settings", the existing view is reused, the text view shows "Settings" and is visible, the logo is gone, the back image is visible, the area is enabled with a click handler calling onDismiss, and the search field is hidden. With the helpers, prepareBar(true, "Settings") makes the same calls in the same order. obtainCustomView(true) returns the same existing view. The text and logo lines stay unchanged in showTitle. bindBackIcon takes the non-null branch, and the search field is hidden as before.

Now take showLogo() when the bar already shows a search layout. Today the bar is configured without touching its title, a fresh layout is inflated, the title text is hidden, the logo is shown, the area is disabled and the image hidden, the search field on the new layout is hidden, and the new layout replaces the old one. With the helpers, prepareBar(false, null) skips setTitle. obtainCustomView(false) inflates without looking at the existing view. bindBackIcon with null disables the area and hides the image. The result is the same.

Callers are not affected. UserActionActivity calls showLogo and showTitle with a null listener. BaseFragment and SettingsFragment pass listeners to showTitle and showSearchView, and BaseFragment returns the SearchView it gets. None of the public signatures change, showSearchView still returns the same search_view instance from the reused or inflated layout, and the null-bar branch with its "ActionBar not initialized!" log is untouched. The helpers are only called inside the actionBar != null branches, so they can use actionBar without checking it again.

The imports stay as they are. RelativeLayout and ImageView are still needed in the helper and in the logo lines, and DismissListener is still a parameter type. In the public methods the local rl_icon and img_left variables go away together with the blocks that used them. Nothing after those blocks refers to them, because the search view lookup and setCustomView use only readyView and params.

A test for this would run each public method against a mock ActionBar and record the calls. For showSearchView the recorded list should have setTitle with an empty string between setIcon and setNavigationMode. For showTitle it should have setTitle with the given title, including null. For showLogo there should be no setTitle call and getCustomView should never be used. A second group of checks should look at the left icon area after showTitle with and without a listener. Enabled state, image visibility and whether a click reaches onDismiss should match today's values. Calling showSearchView twice on the same bar should show that the same custom view instance is reused.

@@ -60,6 +60,67 @@
         instance = null;
     }
 
+    /**
+     * Switches the bar to custom-view-only mode: home and up are off, the standard title is hidden
+     * and the icon is transparent, so only the custom layout shows.
+     *
+     * @param updateTitle whether the bar title is set as well
+     * @param title       the bar title, used only when updateTitle is true
+     */
+    private void prepareBar(boolean updateTitle, String title) {
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setIcon(android.R.color.transparent);
+        if (updateTitle) {
+            actionBar.setTitle(title);
+        }
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+    }
+
+    /**
+     * Returns the custom layout to fill in.
+     *
+     * @param reuseExisting whether the custom view already set on the bar is reused; a fresh
+     *                      layout is inflated when this is false or when the bar has none yet
+     * @return the layout inflated from action_bar_pager
+     */
+    private View obtainCustomView(boolean reuseExisting) {
+        View readyView = reuseExisting ? actionBar.getCustomView() : null;
+        if (readyView == null) {
+            readyView = activity.getLayoutInflater().inflate(R.layout.action_bar_pager, null);
+        }
+        return readyView;
+    }
+
+    /**
+     * Wires the left icon area of the custom layout. With a listener, the whole area becomes
+     * clickable and calls onDismiss. Without one, the area is disabled and the back image hidden.
+     *
+     * @param readyView the custom layout
+     * @param listener  invoked when the icon area is clicked, or null to hide the icon
+     */
+    private void bindBackIcon(View readyView, final DismissListener listener) {
+        final RelativeLayout rl_icon = ((RelativeLayout) readyView.findViewById(R.id.left_icon_layout));
+
+        final ImageView img_left = (ImageView) readyView.findViewById(R.id.img_back);
+        if (listener != null) {
+            img_left.setVisibility(View.VISIBLE);
+            rl_icon.setEnabled(true);
+            rl_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDismiss();
+                }
+            });
+        } else {
+            rl_icon.setEnabled(false);
+            img_left.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Method to show the search view on action bar
@@ -72,24 +133,12 @@
         SearchView searchView = null;
 
         if (actionBar != null) {
-            // Switches the bar to custom-view-only mode: home and up are off, the standard title
-            // is hidden and the icon is transparent, so only the layout below shows.
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setIcon(android.R.color.transparent);
-            actionBar.setTitle("");
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            prepareBar(true, "");
 
             // Main
-            View readyView = actionBar.getCustomView();
             // An existing custom view is reused, so repeated calls update the same layout. Its
             // back-icon click handler is replaced, or the icon is disabled, on each call.
-            if (readyView == null) {
-                readyView = activity.getLayoutInflater().inflate(R.layout.action_bar_pager, null);
-            }
+            View readyView = obtainCustomView(true);
 
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                     ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -99,24 +148,7 @@
             textView.setVisibility(View.VISIBLE);
             ((ImageView) readyView.findViewById(R.id.img_logo)).setVisibility(View.GONE);
 
-            final RelativeLayout rl_icon = ((RelativeLayout) readyView.findViewById(R.id.left_icon_layout));
-
-            final ImageView img_left = (ImageView) readyView.findViewById(R.id.img_back);
-            // With a listener, the whole left icon area becomes clickable and calls onDismiss.
-            // Without one, the area is disabled and the back image hidden.
-            if (listener != null) {
-                img_left.setVisibility(View.VISIBLE);
-                rl_icon.setEnabled(true);
-                rl_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDismiss();
-                    }
-                });
-            } else {
-                rl_icon.setEnabled(false);
-                img_left.setVisibility(View.GONE);
-            }
+            bindBackIcon(readyView, listener);
 
             // This search view is the one returned, so callers can attach query listeners to it.
             searchView = (SearchView) readyView.findViewById(R.id.search_view);
@@ -142,20 +174,10 @@
         // Same setup as showSearchView, except the title is written to both the bar and the custom
         // text view and the search field is hidden.
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setIcon(android.R.color.transparent);
-            actionBar.setTitle(title);
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            prepareBar(true, title);
 
             // Main
-            View readyView = actionBar.getCustomView();
-            if (readyView == null) {
-                readyView = activity.getLayoutInflater().inflate(R.layout.action_bar_pager, null);
-            }
+            View readyView = obtainCustomView(true);
 
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                     ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -165,22 +187,7 @@
             textView.setVisibility(View.VISIBLE);
             ((ImageView) readyView.findViewById(R.id.img_logo)).setVisibility(View.GONE);
 
-            final RelativeLayout rl_icon = ((RelativeLayout) readyView.findViewById(R.id.left_icon_layout));
-
-            final ImageView img_left = (ImageView) readyView.findViewById(R.id.img_back);
-            if (listener != null) {
-                img_left.setVisibility(View.VISIBLE);
-                rl_icon.setEnabled(true);
-                rl_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDismiss();
-                    }
-                });
-            } else {
-                rl_icon.setEnabled(false);
-                img_left.setVisibility(View.GONE);
-            }
+            bindBackIcon(readyView, listener);
 
             ((SearchView) readyView.findViewById(R.id.search_view)).setVisibility(View.GONE);
 
@@ -200,16 +207,10 @@
         // earlier custom view is dropped. The title is hidden, the logo shown and the back icon
         // disabled.
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setIcon(android.R.color.transparent);
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            prepareBar(false, null);
 
             // Main
-            View readyView = activity.getLayoutInflater().inflate(R.layout.action_bar_pager, null);
+            View readyView = obtainCustomView(false);
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                     ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
@@ -217,11 +218,7 @@
             textView.setVisibility(View.GONE);
             ((ImageView) readyView.findViewById(R.id.img_logo)).setVisibility(View.VISIBLE);
 
-            final RelativeLayout rl_icon = ((RelativeLayout) readyView.findViewById(R.id.left_icon_layout));
-
-            final ImageView img_left = (ImageView) readyView.findViewById(R.id.img_back);
-            rl_icon.setEnabled(false);
-            img_left.setVisibility(View.GONE);
+            bindBackIcon(readyView, null);
 
             ((SearchView) readyView.findViewById(R.id.search_view)).setVisibility(View.GONE);
 
